The ball's swing only behaves when the frame time passed to the bouncing animation is short. After a long frame, such as a stall or a resume after a pause, a single update can push the swing offset far past ±2048. The ball is then drawn off to the side of its columns, and the value reported as the end position falls outside 0 to 4096. The swing should stay inside its range however much time is passed in one call. Ordinary short frames should move it exactly as they do now.

The swing is driven by advance, which computes one delta for the whole frame as speed times direction times ms. The delta is doubled when the offset before the step is beyond 1024 on either side. If the new offset lands past 2048 or below -2048, the overshoot is mirrored back once and the direction flips. The comment there already states the limit: this keeps the offset in range only for a step under 4096 units. Nothing enforces that limit. update hands advance whatever ms it receives while the state is 1.

Speed is 4 and the doubling makes it 8, so any frame longer than 512 ms in the outer zone can break the range. Take offset 2000, direction 1 and ms 1000. The delta is 4000, doubled to 8000, and the offset becomes 10000. The single reflection subtracts (10000 - 2048) shifted left once, which is 15904, and leaves -5904. getPosition then reports -3856, and paintAt computes an x of about 64 - 184, far left of column 0. The next short frame sees an offset below -2048 and reflects it again, so the ball jumps back across the screen. A large enough ms can also overflow the int product in the delta before any of this happens.

Callers take getPosition as the end position once the ball is finished. Whatever range error the swing picks up leaks into game logic as well as into drawing. That is why I want the bound fixed inside this class rather than clamped by a caller.

One option is to repeat the reflection in a loop until the offset is back in range. That keeps a single delta, but it keeps two faults. The doubling zone is still decided once from the starting offset, so a 1000 ms frame moves at double speed the whole way even though the ball spends most of that time in the slow middle band. The overflow of the product also stays. Clamping the offset to ±2048 would be simpler still, but it throws away the remaining motion and pins the ball at the edge for a frame.

So I split long frames into slices. advance keeps its signature and loops. It takes at most MAX_SLICE milliseconds at a time and hands each slice to a new private method that holds the current single-step logic unchanged. I set MAX_SLICE to 256. At the doubled speed of 8 units per ms, one slice moves at most 2048 units. From any offset within ±2048 the sum stays within ±4096, and one mirror at 2048 brings 4096 - offset back into 0 to 2048. The same holds on the negative side. One reflection per slice is therefore always enough. Each slice also re-decides the doubling from where the ball actually is. The product is bounded by 8 × 256, so it cannot overflow.

Frames of 256 ms or less form a single slice, and the step method runs the same arithmetic as today. The example in the comment still holds: offset 2000, direction 1 and 10 ms give a delta of 80, reaching 2080, which reflects to 2016 with the direction flipped. Only frames longer than 256 ms change.

With the new lines, the 1000 ms example runs as slices of 256, 256, 256 and 232. The first starts at 2000, beyond 1024, so its delta is 2048. That reaches 4048, which reflects to 48 with direction -1. The second starts inside the slow band, moves -1024 and ends at -976. The third also starts inside the band, since -976 is not below -1024, and ends at -2000. The last is doubled, -1856, reaching -3856. That reflects by (-2048 + 3856) shifted left once, 3616, to -240 with direction 1. getPosition reports 1808, and the ball stays on screen.

Some edge cases follow. With ms of zero, the loop does nothing, which matches the zero delta of today. A negative ms used to swing the ball backwards. The loop now ignores it, which I consider the right outcome for time passage. The speed and direction fields keep their meaning, and nothing outside the bouncing state is touched.

Some comments have to follow the change. The reflection comment's "for any step under 4096 units" now holds by construction, so I say so. The comments in getPosition and paintAt state ranges, 0 to 4096 and columns 0 to 128. They are now guarantees and should say where the guarantee comes from. The bouncing branch of update gets a short note that any ms may be passed there.

A test should set offset through reflection, as the existing test already does for that field. It should put the ball in the bouncing state and feed one 1000 ms update from offset 2000 with direction 1. It should then assert that the offset is -240 and that getPosition stays between 0 and 4096. A second case with 10 ms from the same start should still give 2016, pinning that ordinary frames are unchanged. A very large ms, such as Integer.MAX_VALUE, is worth a check that the offset still ends within ±2048. It runs millions of slices but finishes quickly.

@@ -31,6 +31,13 @@
     private int speed = 2<<1;
 
     /**
+       Longest time slice, in milliseconds, that the swing offset moves in one step.
+       At the doubled speed one slice moves at most 2048 units, so a single reflection
+       always lands back inside -2048 to 2048.
+    */
+    private static final int MAX_SLICE = 256;
+
+    /**
        Swing offset.
     */
     private int offset = 0;
@@ -57,7 +64,8 @@
     //=================================================================
 
     public final int getPosition() {
-        // Shifts the swing offset into a 0 to 4096 range with 2048 at the centre.
+        // Shifts the swing offset into a 0 to 4096 range with 2048 at the centre. advance keeps
+        // the offset within -2048 to 2048 however long the frames are, so the range holds.
         return 2048 + offset;
     }
 
@@ -132,6 +140,7 @@
         ball.step(ms);
 
         if (state == 1) { // 1 bouncing
+            // Any frame length may be passed here; advance slices long frames itself.
             advance(ms);
         } else if (state == 2) { // 2 hiding
             counter += ms;
@@ -172,6 +181,21 @@
        Advances the swing offset in response to time passage.
     */
     private void advance(int ms) {
+        // Long frames are split into slices of at most MAX_SLICE ms so that each slice decides
+        // the doubling from the current offset and never overshoots by more than one reflection.
+        // Example: offset 2000, direction 1 and 1000 ms run as 256, 256, 256 and 232 ms slices
+        // and end at -240 with direction 1.
+        while (ms > 0) {
+            int slice = ms > MAX_SLICE ? MAX_SLICE : ms;
+            ms -= slice;
+            advanceSlice(slice);
+        }
+    }
+
+    /**
+       Advances the swing offset by one slice of at most MAX_SLICE milliseconds.
+    */
+    private void advanceSlice(int ms) {
         // Speed is 4 offset units per ms, doubled beyond 1024 either side. Example: offset 2000,
         // direction 1 and 10 ms give 80, reaching 2080, which reflects to 2016 with the direction
         // flipped.
@@ -182,8 +206,8 @@
         offset += delta;
 
         if (offset > 2048) {
-            // The overshoot past 2048 is mirrored back, which keeps the offset in range for any
-            // step under 4096 units.
+            // The overshoot past 2048 is mirrored back. A slice moves at most 2048 units, well
+            // under 4096, so one reflection always keeps the offset in range.
             offset -= (offset - 2048) << 1;
             direction = -direction;
         } else if (offset < -2048) {
@@ -210,8 +234,8 @@
        Draws current frame for current animation state.
     */
     private void paintAt(Graphics g) {
-        // x is 64 plus the offset scaled by 64/2048, so the swing spans columns 0 to 128; offset
-        // 1024 gives x 96.
+        // x is 64 plus the offset scaled by 64/2048, so the swing spans columns 0 to 128 as
+        // advance keeps the offset within -2048 to 2048; offset 1024 gives x 96.
         int x = 128/2 + MathUtil.toInt(MathUtil.div(MathUtil.mul(offset, MathUtil.toFixed(128/2)), 2048));
 	paintFrame(g, x);
     }
